Copying a file or saving a small text empties the destination before the new content is known to be good. If the source cannot be read, the disk fills up or the text is null, whatever was stored there is lost and an empty or cut-off file remains. Copying a file onto itself even reports success and leaves it empty. A copy or save that fails should leave the destination as it was, with no half-written file behind, and copying a file onto itself should keep its content. Successful copies and saves, return values and error handling stay the same.

The trouble sits in two methods that write files. copyStream opens a FileOutputStream directly on the target and then reads from the input, and writeFile opens one directly on path and then converts the text. Opening that stream cuts an existing file to zero bytes at once. Everything that can go wrong afterwards, whether a read error, a full disk or a null value, therefore goes wrong after the old content is already gone.

For copies, the false that copyUriToFile and copyFile give on an exception is honest about the result but says nothing about the damage. Suppose the target holds a good image and the source is 20000 bytes long, and reading breaks after two full chunks. Today the target ends up with 16384 bytes of the new file, the exception goes up, and the method returns false. The caller learns that the copy failed, yet a file that looks usable lies at the path and the good one is lost. With the new lines the 16384 bytes go into a separate file, that file is deleted, and the old image is untouched.

A null stream in copyUriToFile is the plainest case. The existing comment counts it among the failures that end in the catch, and it does, but only because in.read throws a NullPointerException inside the block that has already opened the target. The outcome today is false plus an empty file. It should be false and nothing else.

Copying a file onto itself is worse, because it is not reported at all. copyFile opens the source for reading, copyStream then opens the same path for writing and truncates it, the first read returns -1, the loop body never runs and the method returns true. A 20000-byte file becomes a 0-byte file with a success result. I could compare the two paths first, but different spellings of one path make that unreliable. If the target is not touched until the source has been read to the end, the case needs no check: all 20000 bytes are copied aside and put back under the same name.

writeFile has the same order of events on a smaller scale. The stream is opened in the try header and text.getBytes runs in the body, so null text empties the file before the NullPointerException is caught and printed. saveCachedFileName forwards to it, and getCachedFileName reads the result back. With "report.pdf" stored, saving null today leaves an empty file, so the next lookup gives "", which the comment there describes as no name yet. Afterwards the lookup still gives "report.pdf". Saving "" deliberately still empties the file, because that is a valid text of zero bytes. This is the one difference a caller might notice on purpose, so I state it in the comment of saveCachedFileName.

The approach is to write the complete content into a new file in the target's folder and rename that file over the target only once the output is closed. On the platform's file systems such a rename replaces an existing file in one step, so a reader finds either the old content or the new. The alternative of deleting the target in a catch block would remove the cut-off file but still lose the earlier one, and keeping a backup copy to restore needs more steps that can themselves fail.

Both writers need the same sequence, so I put it in one package-private helper that takes an input stream and a target file. copyStream keeps its own work of creating parent folders and then calls it. writeFile wraps the encoded bytes in a ByteArrayInputStream, which needs one import. Folder creation stays out of the helper on purpose: writeFile documents that the parent folder must already exist, and with a missing folder the temporary file cannot be created either, so the failure is still only printed.

renameTo does not throw; it returns false. Ignoring that would turn a failed replacement into a reported success, so the helper raises an IOException, which copyStream already declares and which its two callers turn into false. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more and delete simply returns false, so one cleanup serves both outcomes.

The name of the temporary file deserves some care. A fixed suffix on the target name would let two copies to the same path write into each other, and could push a long name over the file system's limit. File.createTempFile avoids both with a short prefix and a unique number. I keep the target's extension, because newer platform versions restrict some shared media folders by file type, and an unknown extension could be refused where "photo.jpg" is accepted. The folder comes from the absolute form of the target, so a bare name passed to writeFile does not send the temporary file to the default temp folder.

A bare name passed to copyStream still fails on getParentFile, exactly as its comment says, since that line runs before the helper. There are two costs. While a copy runs, the old and the new content need room side by side, so an overwrite on an almost full disk may now fail where it used to fit; it then fails with the old file intact. And if the process is killed halfway, a stray temporary file can remain, though the target itself is safe.

Tests should pin down the state of the target as well as the return value. An input stream that throws after some bytes, fed to copyStream, should leave the earlier content byte for byte and the folder without extra files. copyFile with equal source and path should return true and keep the content. A null text should leave the stored one, and an empty text should clear it.

The ordinary path needs a check as well: a copy into a folder that does not exist yet, an overwrite of a longer file by a shorter one, and a text with non-ASCII characters read back as UTF-8. An existing directory as the target is also worth a case, since the refusal now comes from the rename and not from opening the stream, while the result should still be false.

@@ -53,6 +53,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -840,7 +841,8 @@
     /** The local name kept for a downloaded file, stored in the text file at path ("" when none yet). */
     public static String getCachedFileName(String path) { return readFile(path); }
     /**
-     * Overwrites the text file at path with the name, in UTF-8.
+     * Overwrites the text file at path with the name, in UTF-8; a null name or a failed write
+     * leaves the stored name as it is, while "" clears it.
      */
     public static void saveCachedFileName(String name, String path) { writeFile(name, path); }
     public static String thumbnailUrl(String url) { return toResizedUrl(url); }
@@ -868,7 +870,7 @@
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Any failure, including a null stream or a missing permission, ends in the catch and
-            // gives false.
+            // gives false; a file that was already at path keeps its content then.
             return copyStream(in, path);
         } catch (Exception e) {
             return false;
@@ -877,6 +879,7 @@
 
     public static boolean copyFile(String source, String path) {
         try (InputStream in = new FileInputStream(source)) {
+            // source and path may be the same file: it is read to the end before it is replaced.
             return copyStream(in, path);
         } catch (Exception e) {
             return false;
@@ -888,17 +891,46 @@
         // Parent folders are created first; a bare file name has no parent and throws
         // NullPointerException, which the callers above turn into false.
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            // Copies in 8 KB chunks.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // Reached only after the output has been closed; an IOException goes to the caller
+        replaceContent(in, target);
+        // Reached only once the finished copy is in place; an IOException goes to the caller
         // instead.
         return true;
+    }
+
+    /**
+     * Writes all of in to a temporary file beside target and moves it over target once it is
+     * complete, so a failure on the way leaves target as it was. The folder must already exist.
+     */
+    static void replaceContent(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KB chunks.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The output is closed by now; renameTo replaces an existing file in one step and
+            // reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete() does nothing.
+            part.delete();
+        }
+    }
+
+    /** A new, uniquely named file in the folder of target, with the same extension. */
+    static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because shared media folders may refuse files of another type; the
+        // absolute form gives a bare file name a folder too.
+        return File.createTempFile("part", dot < 0 ? "" : name.substring(dot),
+                target.getAbsoluteFile().getParentFile());
     }
 
     public static void deleteFile(File file) { deleteDir(file); }
@@ -944,9 +976,11 @@
 
     public static void writeFile(String text, String path) {
         // Overwrites the file, whose parent folder must already exist; a failure, including null
-        // text, only prints the stack trace.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes("UTF-8"));
+        // text, only prints the stack trace and leaves the earlier content in place.
+        try {
+            // The text is encoded before any file is touched, so null fails here.
+            byte[] bytes = text.getBytes("UTF-8");
+            replaceContent(new ByteArrayInputStream(bytes), new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
